The widget data model declares a list of viewed entry ids, but callers have no way to fill or read it, and nothing about which articles a widget has already shown is kept across process restarts. The updater therefore cannot tell a fresh article from one the user has already seen on that widget. Each widget should remember which entry ids it has shown, survive restarts, answer whether a given id was seen, allow that memory to be cleared, and forget it when the widget is deleted. The remembered list must not grow without bound.

The class is the single place where per-widget state lives. Scalar values go straight into the widget's SharedPreferences, and the entry list is also cached in the fEntries field and rebuilt lazily from a JSON array. Next to fEntries sits a second field, fViewedEntryIds, a LinkedList of strings. The class offers no method that sets it, reads it or saves it, so the idea of tracking viewed entries stops at a field declaration. A widget that cycles through articles with setCurrentArticlePos cannot record that an entry has been shown, and after a refresh replaces the list through setFeedlyEntries, nothing can tell which of the new entries the user already saw.

I want this class to own that memory, because it already owns every other piece of per-widget state and already handles both lazy loading and deletion. The stored form follows the entries: a JSON array under a new "viewedEntryIds" key in the same per-widget preferences file. It does not touch the existing "entries" or "widgetIds" formats, so data saved by earlier builds still reads exactly as before. The new key is simply absent there, which the loader treats as "nothing viewed yet".

I also considered reusing putSet and getSet, which already store a set of strings joined with "~~". They are a poor fit. A HashSet has no order, so I could not drop the oldest ids when trimming, and any separator logic breaks if an id ever contains "~~". getSet also returns null for an empty value, which would add a null check at every call site. A JSON array keeps insertion order, escapes whatever characters an id holds, and matches how entries are already saved.

The public surface is small. markEntryViewed records an id and returns whether anything changed. isEntryViewed answers the question the updater actually needs. getViewedEntryIds returns a copy, oldest first. clearViewedEntryIds forgets everything for that widget. Returning a copy is deliberate. The in-memory list is the cached state that every caller shares through the static SparseArray, and handing it out directly would let a caller change it without it being saved.

Loading is lazy, like the entries, with one difference. When the preferences hold no entries, getFeedlyEntries leaves fEntries null and tries again on the next call. For viewed ids I settle on an empty list, so repeated isEntryViewed checks while rendering do not read preferences each time. After the first load, null means only "not loaded yet".

Corrupt JSON is the other difference. getFeedlyEntries turns a JSONException into a RuntimeException, which makes sense because the widget cannot show anything without its entries. Losing viewed marks costs only cosmetics, so the loader logs the problem through sLog.e, the way writeImageFile reports its failures, and carries on with an empty list. The next mark overwrites the broken value with a valid array.

The list is capped so it does not grow for the life of the widget. I keep at most MAX_VIEWED_ENTRY_IDS ids, set to 200. That is well above any single batch of entries and still small as a preference string. markEntryViewed appends with addLast and then calls removeFirst while the size exceeds the cap, so the oldest ids go first. A LinkedList makes both ends cheap, which is probably why the field was declared with that type. Pruning against the current entries would be more exact, but it would mean knowing how FeedlyEntry exposes its id, and the cap gets the same bound without that.

Here is one example. A widget with nothing stored calls markEntryViewed("a"). The list loads as empty, "a" is appended, the preference becomes ["a"] and the call returns true. A second markEntryViewed("a") finds the id, writes nothing and returns false, and isEntryViewed("a") returns true. Before this change none of these calls exist, and the "viewedEntryIds" key never appears in the file.

Here is a second example, at the cap. With 200 ids stored and "x1" the oldest, marking a new id "z" first grows the list to 201 entries. The loop then removes "x1" and leaves 200 ids with "z" last. After that, isEntryViewed("x1") returns false.

A null id returns false from both markEntryViewed and isEntryViewed and writes nothing. This matches how the getters treat missing values, and it keeps a JSON null out of the stored array. clearViewedEntryIds replaces the cache with an empty list and removes the key rather than storing "[]", so a cleared widget looks the same on disk as one that never marked anything.

Deletion needs one more step. delete already clears the preferences, removes the XML files and evicts the instance from sWidgetData. A caller that still holds the old instance would, however, keep seeing the cached viewed ids. Resetting fViewedEntryIds to null right after the clear means such a holder reloads from the now-empty preferences and gets an empty list. I leave fEntries alone, since changing how deletion treats entries is outside this task. I also update the delete comment and the class header so that both mention the viewed ids as in-memory, lazily loaded state that deletion clears.

Every write goes through persist, so the new methods inherit apply semantics. The in-memory preferences update at once and disk writes happen in the background. That matters less here, because reads go through the cached list anyway. Logging follows the setters' pattern with a "widget[id][viewedEntryIds]" prefix at info level.

Tests should cover several things. A first mark returns true and a repeated mark returns false. Order is preserved and copies are independent, so changing the list returned by getViewedEntryIds leaves isEntryViewed unchanged. The cap drops exactly the oldest id. A fresh instance, built after evicting the cached one, reads back what was saved. Unreadable JSON in "viewedEntryIds" yields an empty list instead of an exception. clearViewedEntryIds and delete both leave isEntryViewed false for ids that were marked before.

@@ -2,7 +2,8 @@
  * Stores persistent per-widget state. Each widget id maps to one cached instance in a static
  * SparseArray. Each instance is backed by a SharedPreferences file named "widget_<id>" and by
  * image files prefixed "<id>_" in an external "widget" folder. Scalar setters write straight
- * through to preferences, while the entry list is also kept in memory and loaded lazily from JSON.
+ * through to preferences, while the entry list and the list of viewed entry ids are also kept in
+ * memory and loaded lazily from JSON.
  * The instance for id 0 holds the app-wide set of configured widget ids as one "~~"-joined string.
  * delete clears a widget's preferences and images, drops its id from that set, prunes images of
  * unlisted widgets, and evicts the cached instance.
@@ -31,6 +32,11 @@
 public class FeedlyWidgetData {
 
     private static final String FILE_SEP = "_";
+    /**
+     * Caps how many viewed entry ids are kept per widget. Once the cap is reached, marking a new
+     * entry drops the oldest id.
+     */
+    private static final int MAX_VIEWED_ENTRY_IDS = 200;
     private static final Logger sLog = Logger.getLogger("widget.data");
     /**
      * Keeps one instance per widget id for the life of the process, so every caller shares the
@@ -46,6 +52,10 @@
      * demand.
      */
     private LinkedList<FeedlyEntry> fEntries;
+    /**
+     * Ids of entries already shown on this widget, oldest first. Null means not loaded yet;
+     * loadViewedEntryIds fills it on demand, with an empty list when none were saved.
+     */
     private LinkedList<String> fViewedEntryIds;
 
     public static FeedlyWidgetData getWidgetData(Context context, int widgetId) {
@@ -126,6 +136,83 @@
         }
 
         return fEntries;
+    }
+
+    /**
+     * Records that the entry with the given id has been shown on this widget. Returns false, and
+     * writes nothing, when the id is null or already recorded. The list keeps at most
+     * MAX_VIEWED_ENTRY_IDS ids and drops the oldest ones first.
+     */
+    public boolean markEntryViewed(String entryId) {
+        checkAccess();
+        if (entryId == null) {
+            return false;
+        }
+
+        LinkedList<String> ids = loadViewedEntryIds();
+        if (ids.contains(entryId)) {
+            return false;
+        }
+        ids.addLast(entryId);
+        while (ids.size() > MAX_VIEWED_ENTRY_IDS) {
+            ids.removeFirst();
+        }
+        saveViewedEntryIds();
+        sLog.i("widget[", fWidgetId, "][viewedEntryIds] += ", entryId, " (", ids.size(), " kept)");
+        return true;
+    }
+
+    public boolean isEntryViewed(String entryId) {
+        checkAccess();
+        return entryId != null && loadViewedEntryIds().contains(entryId);
+    }
+
+    /**
+     * Returns a copy of the recorded ids, oldest first, so callers cannot change the stored list.
+     */
+    public LinkedList<String> getViewedEntryIds() {
+        checkAccess();
+        return new LinkedList<>(loadViewedEntryIds());
+    }
+
+    /**
+     * Forgets every viewed id of this widget. The key is removed rather than stored empty.
+     */
+    public void clearViewedEntryIds() {
+        checkAccess();
+        fViewedEntryIds = new LinkedList<>();
+        persist(fPrefs.edit().remove("viewedEntryIds"));
+        sLog.i("widget[", fWidgetId, "][viewedEntryIds] cleared");
+    }
+
+    private LinkedList<String> loadViewedEntryIds() {
+        if (fViewedEntryIds == null) {
+            LinkedList<String> ids = new LinkedList<>();
+            String json = fPrefs.getString("viewedEntryIds", null);
+            if (json != null) {
+                try {
+                    JSONArray array = new JSONArray(json);
+                    for (int i = 0; i < array.length(); i++) {
+                        ids.add(array.getString(i));
+                    }
+                } catch (JSONException e) {
+                    // Unlike the entries, a broken viewed list is not worth failing for: it only
+                    // loses the viewed marks, and the next mark overwrites it.
+                    sLog.e(">>> widget[", fWidgetId, "]: discarding unreadable viewed entry ids", e);
+                    ids.clear();
+                }
+            }
+            fViewedEntryIds = ids;
+        }
+        return fViewedEntryIds;
+    }
+
+    private void saveViewedEntryIds() {
+        JSONArray array = new JSONArray();
+        for (String id : fViewedEntryIds) {
+            array.put(id);
+        }
+        persist(fPrefs.edit().putString("viewedEntryIds", array.toString()));
     }
 
     public void setCurrentArticlePos(int pos) {
@@ -363,13 +450,16 @@
     }
 
     /**
-     * Clears the preferences first, then removes the backing XML and its .bak from the app's
-     * shared_prefs folder, built from the package name.
+     * Clears the preferences, including the viewed entry ids, first, then removes the backing XML
+     * and its .bak from the app's shared_prefs folder, built from the package name.
      */
     public void delete(Context ctx) {
         checkAccess();
         sLog.i("deleting widget[", fWidgetId, "]");
         persist(fPrefs.edit().clear());
+        // Drops the in-memory viewed ids too, so a caller still holding this instance reloads
+        // them from the cleared preferences and sees none.
+        fViewedEntryIds = null;
         File prefsXml = new File("/data/data/" + ctx.getPackageName() + "/shared_prefs/widget_" + fWidgetId + ".xml");
         prefsXml.delete();
         File prefsBak = new File("/data/data/" + ctx.getPackageName() + "/shared_prefs/widget_" + fWidgetId + ".bak");
